The helpers at the top of the HttpHeaderUtils test each repeat the same loop that walks a flat name/value array two entries at a time, once for requests, once for responses and once for the `s` header builder. Tests for the HEAD method and for vary matching also spell out by hand the same wrapping that `get` already hides. The helpers should share one way of applying header pairs, and these tests should read as briefly as the GET cases do. Every existing assertion and expected value must stay the same.

Three private helpers, `request`, `response` and `headers`, each take a varargs array of alternating names and values. Each has its own copy of a `for (int i = 0; i < length; i += 2)` loop that passes `[i]` and `[i + 1]` to some builder method. The only difference between the copies is the target: `Request.Builder.addHeader`, `Response.Builder.addHeader`, or `s.a.b`. That is three places for an off-by-one mistake and three loops a reader has to check are identical. I want a single helper that walks the pairs and hands each one to a `BiConsumer<String, String>`. Then each builder helper shrinks to creating the builder, passing its add method and building. This needs an import of `java.util.function.BiConsumer`, which is in the standard library.

For the okhttp builders I can use a method reference, `builder::addHeader`. Each has one two-String `addHeader`, and the returned builder is simply discarded when it is adapted to a `BiConsumer`. For `s.a` I use an explicit lambda, `(name, value) -> builder.b(name, value)`. The file only ever calls `b` with two Strings as a statement, so the lambda keeps exactly that call shape and does not depend on how `b` might be overloaded. Every `builder` local is assigned once, so all of them are effectively final and can be captured.

The loop behaves exactly as before. `headers("Vary", "Accept")` still makes one call with ("Vary", "Accept"). `headers()` with an empty array still makes no call. An odd-length array would still fail on `[i + 1]` with the same index exception. The order of pairs is kept, so the repeated `Set-Cookie` headers in the cookie test still reach the builder in order. The assertions that the first saved cookie is "a" and the second is "b" keep getting the same input.

The second duplication is in how a `c` is made. `get` builds `new c(response(request("GET"), code, headers).build())`, but `responseBodyDependsOnMethodCodeAndLength` writes the same expression out in full, only to change the method to "HEAD". I add a `call(method, code, headers)` helper that holds that expression and have `get` delegate to it with "GET". The HEAD assertion then becomes `call("HEAD", 200)`. I could have given `get` a method parameter instead, but it is called many times with only a code and headers, and changing every call site would make those lines noisier, not cleaner.

The vary test ends with three `HttpHeaderUtils.varyMatches` calls. Each wraps a fresh GET request in `new y(...)`, so the only thing that really differs is the request headers. A small `matchesGet(cachedResponse, varyHeaders, requestHeaders...)` wrapper lets the three lines state just that: "Accept" "a" matches, "Accept" "b" does not, and no headers does not. The cached response built with `networkResponse(...)` stays as it is. It needs the extra builder step, so `call` does not fit it, and forcing it through `call` would hide the one unusual part of that setup.

As an example, `get(304, "Content-Length", "3")` currently goes through `get`'s inline `new c(response(request("GET"), 304, ...).build())`. Afterwards it goes through `call("GET", 304, "Content-Length", "3")`, which builds the same expression from the same arguments. So `hasResponseBody` still sees a GET response with code 304 and one Content-Length header, and the assertion still expects true. Likewise `matchesGet(cachedResponse, varyHeaders, "Accept", "b")` builds `new y(request("GET", "Accept", "b"))`, the same object the inline call built, and the check stays `assertFalse`.

No assertion is dropped or loosened, and no expected value changes. The counts, header values, cookie names and the clamping and skipping checks all stay. The skip, clamp, content-length and cookie tests below the helpers use `get` and `headers` only through their existing signatures, so they compile unchanged. The new helpers are private to the test class, so nothing elsewhere in the program is affected.

As for checking the result, the suite itself is the test. Every case should pass exactly as it does now. If the pair walker ever reversed or skipped a pair, the selected-vary and cookie assertions would fail first, because both compare specific names and values against the ones supplied, and the cookie assertions also depend on their order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import okhttp3.HttpUrl;
 import okhttp3.Protocol;
@@ -24,32 +25,40 @@
 public class HttpHeaderUtilsTest {
     private static final String URL = "http://localhost/p";
 
+    private static void forEachPair(String[] namesAndValues, BiConsumer<String, String> action) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            action.accept(namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
     private static Request request(String method, String... headers) {
         Request.Builder builder = new Request.Builder().url(URL).method(method, null);
-        for (int i = 0; i < headers.length; i += 2) {
-            builder.addHeader(headers[i], headers[i + 1]);
-        }
+        forEachPair(headers, builder::addHeader);
         return builder.build();
     }
 
     private static Response.Builder response(Request request, int code, String... headers) {
         Response.Builder builder = new Response.Builder()
                 .request(request).protocol(Protocol.HTTP_1_1).code(code).message("m");
-        for (int i = 0; i < headers.length; i += 2) {
-            builder.addHeader(headers[i], headers[i + 1]);
-        }
+        forEachPair(headers, builder::addHeader);
         return builder;
     }
 
+    private static c call(String method, int code, String... headers) {
+        return new c(response(request(method), code, headers).build());
+    }
+
     private static c get(int code, String... headers) {
-        return new c(response(request("GET"), code, headers).build());
+        return call("GET", code, headers);
+    }
+
+    private static boolean matchesGet(c cachedResponse, s varyHeaders, String... requestHeaders) {
+        return HttpHeaderUtils.varyMatches(cachedResponse, varyHeaders, new y(request("GET", requestHeaders)));
     }
 
     private static s headers(String... namesAndValues) {
         s.a builder = new s.a();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            builder.b(namesAndValues[i], namesAndValues[i + 1]);
-        }
+        forEachPair(namesAndValues, (name, value) -> builder.b(name, value));
         return builder.c();
     }
 
@@ -82,9 +91,9 @@
         assertEquals(1, varyHeaders.a());
         assertEquals("a", varyHeaders.c("Accept"));
 
-        assertTrue(HttpHeaderUtils.varyMatches(cachedResponse, varyHeaders, new y(request("GET", "Accept", "a"))));
-        assertFalse(HttpHeaderUtils.varyMatches(cachedResponse, varyHeaders, new y(request("GET", "Accept", "b"))));
-        assertFalse(HttpHeaderUtils.varyMatches(cachedResponse, varyHeaders, new y(request("GET"))));
+        assertTrue(matchesGet(cachedResponse, varyHeaders, "Accept", "a"));
+        assertFalse(matchesGet(cachedResponse, varyHeaders, "Accept", "b"));
+        assertFalse(matchesGet(cachedResponse, varyHeaders));
     }
 
     @Test
@@ -95,7 +104,7 @@
 
     @Test
     public void responseBodyDependsOnMethodCodeAndLength() {
-        assertFalse(HttpHeaderUtils.hasResponseBody(new c(response(request("HEAD"), 200).build())));
+        assertFalse(HttpHeaderUtils.hasResponseBody(call("HEAD", 200)));
         assertTrue(HttpHeaderUtils.hasResponseBody(get(200)));
         assertFalse(HttpHeaderUtils.hasResponseBody(get(204)));
         assertFalse(HttpHeaderUtils.hasResponseBody(get(304)));
